The store detail returns every category, including ones that hold no goods. A category tab bar built from the result then shows empty tabs. When the first category is empty, that empty tab is the one marked selected. Callers need a way to ask for only the categories that actually contain goods. Existing callers of requestDetail must keep getting exactly the list they get today.

The success branch walks categoryList and builds one GoodsTypeBean per entry. The entry at index 0 is always the selected one. Every bean gets an index equal to the number of goods in all earlier categories. A category whose goodList is missing or empty still produces a bean with an empty goods list, so it ends up in the result. The existing comment already says an empty category shares its start index with the next one. For a screen that pairs a category bar with a flat goods list, such a tab leads nowhere. If it is the first entry, it is also the one marked selected, so the screen opens on an empty category.

I want this filtering to be an opt-in choice made by the caller. The current two-argument requestDetail stays and delegates to a new three-argument form that takes a boolean skipEmptyTypes. I don't want to change the default, because code relying on one bean per server category would break. I also considered filtering in the caller after the fact, but that would leave the wrong category selected. The selection is decided here, so the filter belongs here too.

The filter itself is small. I set the goods list as before. Then, when skipEmptyTypes is on and listBeen is empty, I continue to the next category without adding the bean. Because of that, selection can no longer be tied to i == 0. The bean's select flag becomes typeBeen.isEmpty() at the moment it is added, so the first category that actually enters the result is selected. With the flag off, typeBeen is empty only while handling i == 0, so the default behaviour is unchanged. Indexes need no adjustment. An empty category never advances position, so dropping it leaves every later category's index pointing at the same offset in the flat goods run. I also rewrite the comment about index-0 selection, since it would otherwise become false.

Two examples. Categories holding 3, 0 and 2 goods give three beans with indexes 0, 3 and 3 today, with the first selected. With skipEmptyTypes they give two beans with indexes 0 and 3, again with the first selected. Categories holding 0 and 2 goods give two beans with index 0 and 0 today, and the empty first one is selected. With the flag they give a single bean with index 0, and it is selected.

Edge cases: if every category is empty, the filtered result is an empty list, still delivered through onResponseSuccess with code 0. That matches the existing reply when categoryList is absent. Tests should pin down that the two-argument call still returns empty categories with the first selected. They should also check that the flagged call drops them, selects the first kept category and preserves the original indexes. The token-error, response-error and network paths are untouched.

@@ -32,6 +32,16 @@
     public static final String TAG_REQUEST_DETAIL = "tag_request_detail";
 
     public void requestDetail(final int storeId, final HttpRequestListener<List<GoodsTypeBean>> listener) {
+        requestDetail(storeId, false, listener);
+    }
+
+    /**
+     * Same as requestDetail(int, HttpRequestListener), but when skipEmptyTypes is true every
+     * category whose goods list ends up empty is left out of the result, and the first category
+     * that is kept becomes the selected one.
+     */
+    public void requestDetail(final int storeId, final boolean skipEmptyTypes,
+                              final HttpRequestListener<List<GoodsTypeBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/store/info", TAG_REQUEST_DETAIL);
         request.setMethod(1);
         request.addParam("storeId", storeId);
@@ -60,13 +70,10 @@
                             GoodsTypeBean typeBean = new GoodsTypeBean();
                             typeBean.setTypeId(typeObj.optInt("categoryId"));
                             typeBean.setTypeName(typeObj.optString("categoryName"));
-                            // Only the category at index 0 starts with select true; all later ones
-                            // are set false explicitly.
-                            if (i == 0) {
-                                typeBean.setSelect(true);
-                            } else {
-                                typeBean.setSelect(false);
-                            }
+                            // Only the first category that goes into the result starts with select
+                            // true; all later ones are set false explicitly. This is decided when
+                            // the category is added, because with skipEmptyTypes an empty category
+                            // at index 0 is dropped.
                             // The index is set before this category's goods are counted, so it
                             // equals the total goods of all earlier categories. With categories
                             // holding 3, 0 and 2 goods the indexes are 0, 3 and 3; the empty
@@ -96,6 +103,12 @@
                                 }
                             }
                             typeBean.setGoodsList(listBeen);
+                            if (skipEmptyTypes && listBeen.isEmpty()) {
+                                // An empty category added nothing to position, so dropping it
+                                // leaves the indexes of the kept categories unchanged.
+                                continue;
+                            }
+                            typeBean.setSelect(typeBeen.isEmpty());
                             typeBeen.add(typeBean);
                         }
                         if (listener != null) {
